The attendance screen forgets the day a teacher has chosen. After a date is picked, rotating the device or any other recreation of the screen puts the label back to today and fetches today's attendance. Opening the date picker again also always starts on today, not on the day being viewed, so comparing nearby days means scrolling back every time. The chosen day should survive recreation, and be shown and fetched again. The picker should open on the day currently shown. Screens where no date was picked should behave as they do now.

Today the screen's notion of "which day am I looking at" lives only in the text of tvDate. onCreate always writes today's label using CommonUtils.getCurrentDateForAttendance(), and both the first fetch and every later fetch read the date back out of that text, stripping the "Date:" prefix and passing the rest through convertDateStringFormat6. The date picker listener rewrites tvDate through setDateWithTagName and then fetches, so the label is the single source of truth while the activity lives.

That breaks down in two places. First, onCreate ignores savedInstanceState entirely. When the activity is recreated, for example on rotation, it sets the label to today again and, when online, calls getStudentsAccToClass for today. A day the user picked is lost, and the list they were reading is replaced by a different day's data without any action on their part. Second, showDatePickerDialog builds its starting year, month and day from a fresh Calendar.getInstance(). The picker therefore always opens on today, even when the screen shows a day three weeks back. Stepping from one past day to the next means scrolling from today every time.

Both problems have the same cause: the picked day is never held anywhere except as formatted text. So I want the activity to keep the picked day as numbers: selectedYear, selectedMonth (zero-based, exactly as DatePickerDialog reports and accepts it) and selectedDay. A boolean datePicked says whether the user has actually chosen a day. onCreate starts these fields on today from a Calendar. The picker listener overwrites them. showDatePickerDialog then seeds its local year, month and day from the fields instead of from a new Calendar. The constructor call that passes year, month and day to DatePickerDialog stays as it is, and the picker simply opens on the remembered day.

For recreation I add an onSaveInstanceState override that writes the three numbers and the flag into the bundle, but only when datePicked is true. In onCreate, if savedInstanceState carries the flag, I restore the fields and write the label through setDateWithTagName("From_Date", ...) with the same "dd-MM-yyyy" text the picker produces. Otherwise I keep the existing call with getCurrentDateForAttendance(). The rest of onCreate is untouched. It still strips "Date:" from tvDate and converts it, so after a restore the online fetch asks for the restored day, not today.

I deliberately save nothing while the default is shown. I could always save the fields, but then a screen that had never been touched would, after recreation, show a label built by the picker's formatting rather than by getCurrentDateForAttendance(). I do not know that those two produce identical text. The picker path is already known to work with convertDateStringFormat6, because the picker fetch relies on it, but I would rather not change how the untouched screen looks. There is also a day-rollover case. A screen left open over midnight and then rotated should move to the new today, as it does now, rather than stay pinned to yesterday because of a saved default. Keying the save on datePicked covers both.

The zero-padding currently sits inline in onDateSet and writes the new_day and new_month fields. Restoring needs the same text, so I move that logic into a small private helper, formatPickedDate(year, monthOfYear, dayOfMonth), that still fills new_day and new_month and returns the joined string. onDateSet then stores the three numbers, sets datePicked, calls setDateWithTagName with the helper's result and fetches exactly as before. The comment about March being monthOfYear 2 moves to the helper, since that is where the shift now happens. The field comment on new_day/new_month stays accurate: they are still built when a date is picked, and now also on restore.

An alternative the code suggests is to stop reading the date back from tvDate and build the request from the numeric fields directly. I am not taking that route. The request format comes from convertDateStringFormat6, whose exact expectations live elsewhere. Keeping the label as the thing that is parsed means every fetch path, first load, restore and pick, still goes through one conversion. It also keeps this change focused on remembering the day, not on reworking how requests are dated.

The offline branch needs a thought. With no network, onCreate loads the section's cached list from the JSON map in preferences, keyed by the section id, and never looks at the date. After a restore while offline, the label shows the picked day and the list shows whatever was last cached for the section. Before this change, the label would have said today over that same cached list. The cache carries no date, so neither label is guaranteed to match it. I leave that branch and the stored map format exactly as they are. The saved preference string is not touched, and only the activity's own instance-state bundle gains keys.

The bundle keys are private constants with plain names, "selected_year", "selected_month", "selected_day" and "date_picked". The bundle is private to this activity's instance state, and nothing else in the program reads it. The intent extra "section_Id" is unaffected. The activity is started from a class-section screen with that extra, and the generated view binding calls back() and FromDate(). Both signatures stay the same, so the binding still compiles. onSaveInstanceState is the standard protected override and calls super first, so whatever BaseActivity or the framework saves is kept.

Edge cases. The maximum date on the picker is still one second before now. A restored past day is therefore always inside the allowed range, and a restored "today" picked yesterday is also in range. A picker dismissed without choosing leaves the fields and the flag unchanged, so cancelling does not count as picking. Restoring uses getInt with the today values as defaults, so a bundle with the flag but a missing number falls back to today's part rather than to zero. onDateSet receives year as an int and the helper appends it as is, so a year like 2023 produces four digits.

Example one: the user opens the screen on some day, picks 5 March of that year, and rotates. Currently, onDateSet writes "05-03-" plus the year into the label and fetches that day. Rotation then runs onCreate, which writes today's label and fetches today. With the new lines, onDateSet stores selectedYear as the year, selectedMonth 2 and selectedDay 5, and sets datePicked. The bundle receives those values. The recreated onCreate rebuilds "05-03-" plus the year through formatPickedDate and setDateWithTagName, and the fetch reads that text back, so the same day is requested again.

Example two: with 5 March on screen, the user taps the label again. Today the dialog opens on the current calendar day. With the new lines, showDatePickerDialog sets its local year, month and day to selectedYear, 2 and 5, and the dialog opens on 5 March. A screen that has never had a day picked opens on today either way, because the fields start from Calendar.getInstance() in onCreate.

A test should pin down three things. After a pick and an activity recreation, tvDate shows the picked day and the online request carries that converted date. Without a pick, recreation still shows getCurrentDateForAttendance()'s text. The picker's initial date equals the last picked day. A check on formatPickedDate for single-digit day and month, zero-based month 2 and day 5 giving "05-03-" plus the year, guards the move of the padding logic.

Finally, the class header comment says that picking a date rewrites tvDate and fetches again. I extend it to say that the picked day is kept across recreation and is where the picker opens. I also correct the comment on showDatePickerDialog, which currently says the picker starts on today.

@@ -3,7 +3,9 @@
  * half-day counts. onCreate reads the signed-in user from preferences. When offline it loads the
  * section's last saved list from a JSON map in preferences; otherwise it fetches the current date
  * from the server. Picking a date in the dialog rewrites tvDate and fetches again, reading the
- * date back out of that text. Each successful fetch replaces studentDetailList, stores it in the
+ * date back out of that text. A picked day is also kept as numbers, so the picker reopens on it
+ * and a recreated screen shows and fetches it again instead of returning to today; a screen where
+ * no day was picked still starts on today. Each successful fetch replaces studentDetailList, stores it in the
  * map under the section id and passes it to setAdapter, which is the only place the views are
  * filled.
  */
@@ -82,6 +84,18 @@
      */
     private String new_day;
     private String new_month;
+    /**
+     * Day shown on tvDate, with a zero-based month as the picker reports it. They start on today
+     * and, once datePicked is set, are saved so a recreated screen keeps the picked day.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private boolean datePicked;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_DATE_PICKED = "date_picked";
     private DaywisereportAdapter mAdapter;
     private AppPreferencesHelper appPreferencesHelper;
     private List<UserData> listSignInRes;
@@ -115,9 +129,22 @@
         // user.
         userData = listSignInRes.get(0);
 
-        // Starts on today's date; the request date is later parsed back from this text, so its
-        // format matters.
-        tvDate.setText(getString(R.string.date)+": "+CommonUtils.getCurrentDateForAttendance());
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+
+        // Starts on today's date unless a day was picked before the screen was recreated; the
+        // request date is later parsed back from this text, so its format matters.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATE_PICKED, false)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDay);
+            datePicked = true;
+            setDateWithTagName("From_Date", formatPickedDate(selectedYear, selectedMonth, selectedDay));
+        }
+        else
+            tvDate.setText(getString(R.string.date)+": "+CommonUtils.getCurrentDateForAttendance());
 
         // Without extras nothing is loaded, and the screen keeps what the layout defines.
         if(getIntent().getExtras()!=null)
@@ -190,6 +217,21 @@
     }
 
     /**
+     * Keeps a picked day so a recreated screen shows and fetches it again instead of going back
+     * to today; nothing is stored while today's default is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putBoolean(KEY_DATE_PICKED, true);
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
      * FromDate method used to display the datepicker dialog box
      */
     @OnClick(R.id.tvDate)
@@ -198,32 +240,26 @@
     }
 
     /**
-     * Opens a date picker that starts on today. The tag chooses which label setDateWithTagName
-     * updates, and only "From_Date" has an effect.
+     * Opens a date picker that starts on the day currently shown, which is today until a day has
+     * been picked. The tag chooses which label setDateWithTagName updates, and only "From_Date"
+     * has an effect.
      */
     public void showDatePickerDialog(final String tag){
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = selectedYear;
+        int month = selectedMonth;
+        int day = selectedDay;
         DatePickerDialog datePickerDialog = new DatePickerDialog(DaywiseReportActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so it is shifted by one and zero-padded; day
-                        // 5 of March arrives as monthOfYear 2 and becomes "05-03-" followed by the
-                        // year.
-                        if ((monthOfYear + 1) < 10)
-                            new_month = "0" + String.valueOf(monthOfYear + 1);
-                        else
-                            new_month = String.valueOf(monthOfYear + 1);
-
-                        if (dayOfMonth < 10)
-                            new_day = "0" + String.valueOf(dayOfMonth);
-                        else
-                            new_day = String.valueOf(dayOfMonth);
-
-                        setDateWithTagName(tag, new_day + "-" + new_month + "-" + year);
+                        // Remembers the picked day so the picker reopens on it and a recreated
+                        // screen can show it again.
+                        selectedYear = year;
+                        selectedMonth = monthOfYear;
+                        selectedDay = dayOfMonth;
+                        datePicked = true;
+
+                        setDateWithTagName(tag, formatPickedDate(year, monthOfYear, dayOfMonth));
 
                         // Reads the date back from tvDate, which setDateWithTagName has just
                         // rewritten, so the fetch uses the picked day.
@@ -242,6 +278,25 @@
     @OnClick(R.id.img_back)
     public void back(){
         finish();
+    }
+
+    /**
+     * Joins a picked day into the "dd-MM-yyyy" text shown on tvDate. monthOfYear is zero-based,
+     * so it is shifted by one and zero-padded; day 5 of March arrives as monthOfYear 2 and becomes
+     * "05-03-" followed by the year.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        if ((monthOfYear + 1) < 10)
+            new_month = "0" + String.valueOf(monthOfYear + 1);
+        else
+            new_month = String.valueOf(monthOfYear + 1);
+
+        if (dayOfMonth < 10)
+            new_day = "0" + String.valueOf(dayOfMonth);
+        else
+            new_day = String.valueOf(dayOfMonth);
+
+        return new_day + "-" + new_month + "-" + year;
     }
 
     /**
